When one quest picture fails to download, the photo download task stops at that quest and never tries the ones after it. A single broken picture can therefore leave many quests without photos, although their own pictures are fine. We want every quest in the list to get its download attempt, whatever happened to earlier ones, with progress still advancing past a failed picture. The run must still end with an error if anything failed: the first failure should surface, but only after the whole list has been tried. If the waiting thread is interrupted, the run should still stop at once.

The loop in downloadQuestPhotos calls imageManager.downloadOnly for each quest and waits for the result with blockingGet. When a download fails, blockingGet throws, and nothing inside the loop catches it. The exception leaves forEachIndexed and the whole method, so a problem with one picture decides the fate of every quest that follows it. The comment above the method already describes this: one failure stops the loop and the remaining quests are skipped.

Take a list of five quests where only the second picture is broken. Today the first picture is fetched, the second throws, and the third, fourth and fifth are never requested. If the list comes back in the same order next time, which is probable, a picture that stays broken on the server blocks the same three quests on every run. With the new loop all five are requested, four succeed, and the exception from the second is thrown after the fifth attempt.

The downloads do not depend on each other, so the failure belongs to one quest and should be caught there. I put the download of a single picture into a small private method, downloadQuestPhoto, which returns null on success and the exception on failure. The try block encloses only the download call and its blockingGet. That matters because the same loop also invokes receiver, and an exception from the progress callback is not a failed picture. It must keep ending the run immediately, and since the callback stays outside the try, it does. The URL is also built before the try, so an error there stops the run as it does now.

Swallowing the failure would be shorter, but then a run with missing pictures would look exactly like a complete one. At present the exception escapes downloadQuestPhotos, and whatever runs the task probably relies on that to notice a failure. I therefore keep the first failure in a local variable and throw it after the loop. The exception object is the same one that surfaces today; only the moment changes. If the second and fourth pictures both fail, the second one's exception is thrown and the fourth's is dropped, which matches what is reported now.

The catch is limited to RuntimeException. blockingGet throws runtime exceptions as they are and wraps checked ones in a RuntimeException, so ordinary download failures are covered. An Error such as running out of memory still passes straight through, which is right, because carrying on with more pictures would not help.

Interruption needs separate treatment. If the thread is interrupted while it waits, blockingGet throws a RuntimeException whose cause is an InterruptedException. Treating that as one more bad picture would let a cancelled run continue through the rest of the list. The new method checks the cause and rethrows in that case, so an interrupted run ends at the same point as today.

Progress needs no new arithmetic. It is computed from the zero-based index, so a failed quest simply counts as handled and the value moves on. The visible difference is that receiver can now be called for the failed quest and for those after it. One cost remains: when the connection drops completely, every remaining quest is tried and fails. I considered giving up after several failures in a row, but a cluster of broken pictures would then block the rest again, which is the very fault being fixed.

A test should use a list with a failing picture in the middle and check that later pictures are still requested and that the first exception comes out at the end. It should also cover two failures, a list with none, and an interrupted wait that requests nothing further. QuestTaskProvider constructs the task without arguments, and that stays valid because only private methods change. The comments that describe the early stop have to be rewritten too.

@@ -4,7 +4,8 @@
  * network rule and then calls downloadQuestPhotos. That method loads the quest list through
  * getQuestList and fetches each picture one at a time, blocking until each finishes. After each
  * picture it works out a progress value and sends a copy of the shared downloadingPhotoTask state,
- * skipping updates that move too little.
+ * skipping updates that move too little. A picture that fails does not stop the others: the
+ * remaining quests are still tried, and the first failure is thrown after the last one.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -67,18 +68,40 @@
 
     /**
      * The picture URL is built from quest.id and the configured default photo size; the photo
-     * field itself is used only by the filter in getQuestList. Because blockingGet rethrows a
-     * failed download, one failure stops the loop and the remaining quests are skipped.
+     * field itself is used only by the filter in getQuestList. Returns null when the picture was
+     * downloaded and the failure otherwise, so the caller can go on with the next quest.
+     */
+    private fun downloadQuestPhoto(quest: Quest): RuntimeException? {
+        val url = UrlProvider.getQuestPictureUrl(quest.id, BaseTreespotApplication.settings.defaultPhotoSize)
+        return try {
+            BaseTreespotApplication.imageManager.downloadOnly(url = url)
+                .blockingGet()
+            null
+        } catch (e: RuntimeException) {
+            // blockingGet wraps an interrupted wait; that ends the whole run, not one picture.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            e
+        }
+    }
+
+    /**
+     * Tries every quest in the list, even when some pictures fail. The first failure is kept and
+     * thrown once the list is finished, so an incomplete run still ends with an error.
      */
     private fun downloadQuestPhotos(receiver: (TaskState) -> Unit) {
         val questList = getQuestList()
-        val imageManager = BaseTreespotApplication.imageManager
+        var firstFailure: RuntimeException? = null
         // -1 is a sentinel meaning nothing has been reported yet, which forces the first update
         // through.
         var lastProgress = -1
         questList.forEachIndexed { index, quest ->
-            imageManager.downloadOnly(url = UrlProvider.getQuestPictureUrl(quest.id, BaseTreespotApplication.settings.defaultPhotoSize))
-                .blockingGet()
+            // A failed picture still counts as handled, so progress keeps moving past it.
+            val failure = downloadQuestPhoto(quest)
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
 
             // Progress is computed from the zero-based index. With the threshold below, values 10,
             // 12, 14 report only 10 and 14, and a final step smaller than 4 is never sent.
@@ -94,6 +117,9 @@
                 lastProgress = progress
             }
         }
+
+        // Every quest has been tried by now, so the failure no longer costs the others a picture.
+        firstFailure?.let { throw it }
     }
 
 }
